An FSM edge can only show an arrowhead at its last bending point. When two states have transitions in both directions along the same route, a single edge cannot express that, and a second edge in reverse would have to be laid over the first. Let an edge be marked, before it is forged, as running both ways, so that its first bending point gets a matching arrowhead too. The extra arrowhead should follow selection colours and widths and be included in the edge's selected objects. Edges that are not marked must look and behave exactly as today.

Right now forge builds exactly one DHeadClosedArrow. It takes the last bending point as the tip and the second-to-last as the point the segment comes from, then stores the result in a single arrowHead field. Nothing in that code looks at the start of the route, so the edge always reads as going one way. A pair of opposite transitions on one route therefore needs two overlapping edges, each with its own spline and its own selection, which makes a messy picture for a simple idea.

The computation itself is not tied to the end of the edge. It needs a tip, a neighbouring point and ARROW_SIZE, and it pushes the tip 3 pixels further when the segment is vertical or horizontal. That is just as right at the first point, provided the neighbour is the second point, because the sign then comes out pointing away from the edge. So I move the calculation into a private addArrowHead(from, tip) and call it once for the end and, if asked, once for the start. Copying the branches for the start would leave two places to keep in step whenever the 3 pixel push changes.

For the switch I considered another property key next to ARROW_SIZE, since that is how the edge receives its other settings. The trouble is that forge would then read a key that existing code never sets. FSMDrawConverter sets ARROW_SIZE and BENDING_POINTS on the edge and knows nothing of a new key, and I would have to check what getProperty does for a missing one. A boolean field that starts as false, with a setTwoWay method, makes the default certain without touching any caller.

Storing the heads is the other choice. A second nullable field would force a check in select and another in getSelectedObjects. A list called arrowHeads, created afresh in forge, lets both simply cover whatever was built. The end head goes in first, so for an ordinary edge getSelectedObjects still returns the spline followed by the one head, and the child order is still spline then head. On a two-way edge the start head comes last in both, and a caller that walks the selected objects will meet one more entry.

Take bending points (10, 0) and (10, 20). Today the segment is vertical and the tip lands at (10, 23), with (10, 0) as the other point. The new code gives the same head for that edge whether or not it is marked. When it is marked, the start call has (10, 20) as the neighbour and (10, 0) as the tip, signum of 0 minus 20 is -1, and the second tip lands at (10, -3). Both heads point outwards, each pushed by the same distance.

A bent route shows that each end is judged on its own segment. With (0, 0), (5, 8) and (20, 8), the last segment is horizontal, so the end tip is (23, 8), as it is at present. The first segment is diagonal, so the start tip stays at (0, 0). With only two points, both heads use the same segment in opposite directions, so the start needs no more points than the end already does.

Timing matters: the heads are created in forge, so calling setTwoWay afterwards does nothing to an edge already built, and the method's comment says so. The closing select call must stay after both heads exist, because it gives them their first colour; otherwise the start head would be left without one. The comment there speaks of both children, which no longer holds for a marked edge, so it has to be reworded, and so does the description at the top.

A test should pin down three things. An unmarked edge yields two selected objects, the spline and then the end head. A marked edge yields three, with the start head last and its tip at (10, -3) for the vertical example. Finally, selecting and then deselecting a marked edge should change line colour, fill colour and line width on both heads together, since a start head that keeps its old colour is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Draws a transition as a spline through its BENDING_POINTS, with a closed arrowhead at the last
- * point, and recolours both parts together when a selection changes. forge builds the two children
+ * point and, on a two-way edge, another at the first point. All parts are recoloured together when
+ * a selection changes. forge builds the children
  * and then applies the unselected style, so select and getSelectedObjects depend on forge having
  * run first.
  */
@@ -24,7 +25,17 @@
   public static final DProperties.Key<Integer> ARROW_SIZE = new DProperties.Key<Integer>("FSMDEdge.ARROW_SIZE");
 
   private DSpline spline;
-  private DHeadClosedArrow arrowHead;
+  // The head at the last bending point, followed by the one at the first point if twoWay is set.
+  private List<DHeadClosedArrow> arrowHeads;
+  private boolean twoWay = false;
+
+  /**
+   * Chooses whether the edge also gets an arrowhead at its first bending point; off by default.
+   * The arrowheads are built by forge, so this has to be called before it.
+   */
+  public void setTwoWay(boolean twoWay) {
+    this.twoWay = twoWay;
+  }
 
   @Override
   public void forge() {
@@ -35,13 +46,25 @@
     spline.setLineStyle(getProperty(LINE_STYLE));
     spline.setLineCap(SWT.CAP_SQUARE);
     addChild(spline);
-    // x1,y1 is the second-to-last point and x2,y2 the tip. Example: from (10, 0) to (10, 20) the
+    arrowHeads = new ArrayList<DHeadClosedArrow>();
+    addArrowHead(bendingPoints.get(bendingPoints.size() - 2), bendingPoints.get(bendingPoints.size() - 1));
+    if (twoWay)
+      addArrowHead(bendingPoints.get(1), bendingPoints.get(0));
+
+    // Applies the base LINE_COLOR and LINE_WIDTH to all children; before this call the arrowheads
+    // have no colour set at all.
+    select(false, "MAIN_SELECTION");
+  }
+
+  private void addArrowHead(Point from, Point tip) {
+    // x1,y1 is the neighbouring point and x2,y2 the tip. Example: from (10, 0) to (10, 20) the
     // segment is vertical, so the tip becomes (10, 23). From (0, 5) to (-8, 5) it is horizontal,
     // so the tip becomes (-11, 5). Diagonal segments keep the tip where it is.
-    int x2 = bendingPoints.get(bendingPoints.size() - 1).x;
-    int y2 = bendingPoints.get(bendingPoints.size() - 1).y;
-    int x1 = bendingPoints.get(bendingPoints.size() - 2).x;
-    int y1 = bendingPoints.get(bendingPoints.size() - 2).y;
+    int x2 = tip.x;
+    int y2 = tip.y;
+    int x1 = from.x;
+    int y1 = from.y;
+    DHeadClosedArrow arrowHead;
     // on axis-aligned segments the arrow tip is pushed 3 pixels further along the segment
     if (x2 - x1 == 0)
       arrowHead = new DHeadClosedArrow(getProperty(ARROW_SIZE), x2, y2 + 3 * Integer.signum(y2 - y1), x1, y1);
@@ -51,10 +74,7 @@
       else
         arrowHead = new DHeadClosedArrow(getProperty(ARROW_SIZE), x2, y2, x1, y1);
     addChild(arrowHead);
-
-    // Applies the base LINE_COLOR and LINE_WIDTH to both children; before this call the arrowhead
-    // has no colour set at all.
-    select(false, "MAIN_SELECTION");
+    arrowHeads.add(arrowHead);
   }
 
   @Override
@@ -81,16 +101,18 @@
     spline.setLineColor(lineColor);		
     spline.setLineWidth(lineWidth);
     
-    arrowHead.setLineColor(lineColor);		
-    arrowHead.setFillColor(lineColor);		
-    arrowHead.setLineWidth(lineWidth);
+    for (DHeadClosedArrow arrowHead : arrowHeads) {
+      arrowHead.setLineColor(lineColor);
+      arrowHead.setFillColor(lineColor);
+      arrowHead.setLineWidth(lineWidth);
+    }
   }
 
   @Override
   public List<DObject> getSelectedObjects() {
     List<DObject> selectedObjects = new ArrayList<DObject>();
     selectedObjects.add(spline);
-    selectedObjects.add(arrowHead);
+    selectedObjects.addAll(arrowHeads);
     return selectedObjects;
   }
 }
